The V2 decoder never looks at the protocol version carried inside a frame. It skips those bytes and stamps the result with whatever version the decoder was built for. A V3 frame handed to the V2 decoder, or a V2 frame handed to the V3 decoder, is accepted silently and labelled with the wrong version. Callers who care should be able to have such mismatches rejected with a clear decoding error. The default behaviour must stay exactly as it is today, because existing devices and callers depend on it.

In `getProtocolData`, the fields come off the front of the frame in wire order, and `cpindex` advances after each slice. The version field is the one exception. The code adds `ProtocolDataConsts.LENGTH_OF_PROTOCOL_VERSION` to `cpindex` and never slices those bytes. `getDataProtocol` then calls `setProtocolVersion(version)` with the integer the caller passed in. `decode` passes 2, and the V3 decoder passes 3 through the same method. The comments say this openly, both beside the function code read and in `decode`.

The result is a gap in what the decoder can tell the caller. The header check (`FRAME_HEADER_INITIATE`) and the length check (`source_len != data_length_int`) both reject malformed input. The version byte, though, is never compared against anything. A frame from a device speaking another protocol revision passes both checks as long as the header and length are right. The returned `ProtocolData` then claims a version the device never sent. If the two revisions interpret `content` differently, that error surfaces far downstream rather than at the decoding boundary.

I don't want to enforce the check unconditionally. Some devices in the field may well send a version byte that doesn't match the decoder that happens to receive their frames. The present code is lenient on purpose, or at least tolerates it. Turning that into a hard failure would change protocol behaviour a server may rely on. So the check is opt-in. A boolean field, `strictVersionCheck`, defaults to false. It can be set through a new constructor overload or through a setter, and a getter goes with it. The no-argument constructor remains, and the `new ProtocolV2Decoder()` call in the top-level decoder keeps getting exactly what it gets today.

The V3 decoder extends this class and probably relies on the implicit no-argument super constructor. It inherits the flag as off, so its behaviour is unchanged too. Because the setter is public and inherited, a caller can switch strict mode on for a V3 decoder as well. `getProtocolData` already receives 3 from that subclass, so the comparison works against the right expected value without touching the V3 class.

Inside `getProtocolData`, I replace the bare skip with a real slice: `ByteUtils.getBytes(source, cpindex, ProtocolDataConsts.LENGTH_OF_PROTOCOL_VERSION)`, after which `cpindex` advances by its length. The offset arithmetic stays identical, since `cpindex` moves by the same constant as before. Every later field, and the content window `source.length - cpindex - LENGTH_OF_CHECK_CODE`, land on the same bytes as today.

The new slice is passed to `getDataProtocol` as an extra parameter. That method is private, so widening its signature breaks nobody. The comment beside the function code read, which says the version bytes are skipped, becomes false and is rewritten.

The check itself goes into `getDataProtocol`, just before `setProtocolVersion`. I considered putting it in `decode` instead. That would only cover V2, because the V3 decoder bypasses `decode` and calls `getProtocolData` directly. Placing it in the shared path covers both. It also keeps the order of failures sensible. A wrong header is reported first, then a wrong length, and only then a wrong version. A truncated frame therefore keeps producing the same length error it produces now, even in strict mode.

The comparison converts the slice with `ByteUtils.bytesToInt`, the same helper already used for the function code, level and status fields. The encoder probably writes the version as a plain integer in that field. If it used some other encoding, strict mode would reject good frames, so that should be confirmed against the encoder before anyone turns the option on.

When the check fails, the exception follows the established message style: the bracketed class and method tags, the Chinese description, the expected version with its "V" prefix, the value actually found, and the whole frame in hex. Operators reading logs will see it next to the header and length errors and recognise the pattern.

Take a 42-byte frame as an example. It has a valid header, a length field of 42, and a version byte of 3, and it arrives at the V2 decoder. Today `decode` passes the length lower bound because 42 is not below 42. The header and length checks pass, and the result carries `protocolVersion` 2 with empty content. With the new lines and strict mode off, the output is identical. With strict mode on, `protocol_version_int` is 3 and `version` is 2, so a `DecodingException` reports V2 against a frame value of 3. The same frame with a version byte of 2 decodes identically in both modes.

The new state does not change the result when strict mode is off, and it does not change the INFO log of the content either. The field order, the content slice and the setters all behave as before. The header comment and the comment in `decode` are updated to describe the optional check. The statement that the stored version is the decoder's constant stays true, because strict mode guarantees the frame agrees with that constant rather than copying the frame's value.

A test should pin down four things. A frame whose version byte differs from the decoder's version decodes as before with the default constructor. The same frame throws with the strict constructor, and also after the setter is used. A matching frame decodes the same in both modes. A frame with both a bad length and a wrong version still reports the length error first. One more case should run the V3 decoder with strict mode enabled through the setter, a version byte of 2, and expect the failure message to name V3.

@@ -4,7 +4,9 @@
  * fixed-width fields off the front in wire order, takes the check code from the end with the
  * inherited getCheckCode, and treats the bytes between as content. getDataProtocol then checks the
  * frame header and the declared length, and converts each slice into a model field. The V3 decoder
- * reuses getLength and getProtocolData, passing its own version number.
+ * reuses getLength and getProtocolData, passing its own version number. The version field in the
+ * frame is read as well; by default it is not enforced, but with strict version checking enabled a
+ * frame whose version field differs from the decoder's version number is rejected.
  */
 package com.dalveren.tc01.core.protocol.protocol.v2;
 
@@ -30,8 +32,36 @@
      */
     private String TAG = ProtocolV2Decoder.class.getSimpleName();
 
+    /**
+     * When true, the protocol version field carried in the frame must equal the version number
+     * the decoder was asked for, otherwise decoding fails. Off by default, so the frame's version
+     * field is read but not enforced.
+     */
+    private boolean strictVersionCheck = false;
+
     public ProtocolV2Decoder(){
 
+    }
+
+    /**
+     * @param strictVersionCheck 是否校验协议帧中的版本号
+     */
+    public ProtocolV2Decoder(boolean strictVersionCheck){
+        this.strictVersionCheck = strictVersionCheck;
+    }
+
+    /**
+     * 是否校验协议帧中的版本号
+     */
+    public boolean isStrictVersionCheck(){
+        return strictVersionCheck;
+    }
+
+    /**
+     * 设置是否校验协议帧中的版本号
+     */
+    public void setStrictVersionCheck(boolean strictVersionCheck){
+        this.strictVersionCheck = strictVersionCheck;
     }
 
     @Override
@@ -48,6 +78,7 @@
             throw new DecodingException("[ProtocolV2Decoder][decode][V2_非法的协议内容，协议内容长度不符合，当前长度：" + source_len + "，协议内容：" + ByteUtils.bytesToHexStr(source) + "]");
         }
         // The version stored on the result is this constant, not the version byte in the frame.
+        // With strict version checking on, a frame whose version byte differs is rejected instead.
         return getProtocolData(source, source_len, 2);
     }
 
@@ -80,12 +111,14 @@
         cpindex += data_length.length;
 
         //协议版本号
-        cpindex += ProtocolDataConsts.LENGTH_OF_PROTOCOL_VERSION;
+        byte[] protocol_version = ByteUtils.getBytes(source, cpindex, ProtocolDataConsts.LENGTH_OF_PROTOCOL_VERSION);
+        cpindex += protocol_version.length;
 
         //请求功能码
         byte[] function_code = ByteUtils.getBytes(source, cpindex, ProtocolDataConsts.LENGTH_OF_FUNCTION_CODE);
-        // The protocol version bytes are skipped just above without being read, so the version
-        // comes from the caller's argument.
+        // The protocol version bytes are read just above, but the version stored on the result
+        // still comes from the caller's argument; the frame's value is only compared against it
+        // when strict version checking is on.
         cpindex += function_code.length;
 
         //协议等级
@@ -115,15 +148,16 @@
         // of fixed fields, a 50-byte frame gives 50 - 40 - 2 = 8 content bytes, and an exactly
         // 42-byte frame gives empty content. Every decode logs the content as hex at INFO level.
         Logger.getLogger(TAG).info("*********** content = " + ByteUtils.bytesToHexStr(content));
-        return getDataProtocol(source, source_len, version, frameHeader, data_length, function_code, data_level, server_status, device_id, iccid, timestamp, content, check_code);
+        return getDataProtocol(source, source_len, version, frameHeader, data_length, protocol_version, function_code, data_level, server_status, device_id, iccid, timestamp, content, check_code);
     }
 
     /**
      * Validates and converts the raw slices. It throws DecodingException, with the whole frame in
      * hex in the message, when the header is not FRAME_HEADER_INITIATE or the length field
-     * disagrees with the bytes received.
-     */
-    private ProtocolData getDataProtocol(byte[] source, int source_len, int version, byte[] frameHeader, byte[] data_length, byte[] function_code, byte[] data_level, byte[] server_status, byte[] device_id, byte[] iccid, byte[] timestamp, byte[] content, byte[] check_code) throws DecodingException {ProtocolData dataProtocol = new ProtocolData();
+     * disagrees with the bytes received, and, when strict version checking is on, when the
+     * frame's version field differs from the expected version.
+     */
+    private ProtocolData getDataProtocol(byte[] source, int source_len, int version, byte[] frameHeader, byte[] data_length, byte[] protocol_version, byte[] function_code, byte[] data_level, byte[] server_status, byte[] device_id, byte[] iccid, byte[] timestamp, byte[] content, byte[] check_code) throws DecodingException {ProtocolData dataProtocol = new ProtocolData();
 
         //帧头的判断
         int frameHeaderInt = ByteUtils.bytesToInt(frameHeader);
@@ -145,6 +179,10 @@
         dataProtocol.setDataLength(data_length_int);
 
         //协议版本
+        int protocol_version_int = ByteUtils.bytesToInt(protocol_version);
+        if(strictVersionCheck && protocol_version_int != version){
+            throw new DecodingException("[ProtocolV2Decoder][getDataProtocol][非法的协议内容，协议版本号不符合，当前协议版本为：V" + version + "当前帧内版本号：" + protocol_version_int + "，协议内容：" + ByteUtils.bytesToHexStr(source) + "]");
+        }
         dataProtocol.setProtocolVersion(version);
 
         //请求功能码字段
